The two fill methods each repeat the same API-level check against a bare 18, the same save-and-clip sequence, and a third copy of that 18 inside the error message for unsupported drawables. If the threshold or the clipping steps ever change, all three copies must be found and kept in step by hand. The threshold and the save-and-clip steps should each be written once. Behaviour must not change: the same drawing on each API level and exactly the same exception text.

Both protected methods follow the same pattern. They ask ConfigOverrides.MediaBrowserCompatCustomActionResultReceiver() for the running API level and compare it with a literal 18. On the modern branch they call canvas.save(), clip to the path, draw, and call canvas.restoreToCount with the saved count. drawColorClipped draws a flat colour and drawDrawableClipped draws a drawable stretched over the content rectangle. On older levels the colour method falls back to drawing the path with the shared paint, and the drawable method builds an exception message with the 18 written out a third time inside the string literal.

The duplication is small but it is the kind that drifts. The threshold is the single fact both methods depend on, and it lives in two comparisons plus one message. Nothing ties those three together. The save-then-clipPath pair is also repeated word for word, and its correctness depends on the caller later passing the returned count to restoreToCount.

I will name the threshold once as a private static constant and use it both in a small predicate, canClipToPath(), and in the message. The message is built so its text stays identical: "Fill-drawables not (yet) supported below API level " followed by the constant, then ", this code was run on API level ", the current level, and ".". The save-and-clip pair becomes a private static helper that returns the save count, and each method still calls restoreToCount itself right after drawing. I thought about a single helper that takes the drawing step as a callback so the restore happens in one place too. That would need an anonymous class or a lambda for each of two draws of one or two lines, which is heavier than the duplication it removes and does not match how the file is written. Keeping restoreToCount visible in each method also keeps the save/restore pairing easy to check.

The helpers are private and static, and the protected method signatures stay as they are, so subclasses and callers see nothing new. The file's header comment speaks of "18 or more", and the comparison is still greater-or-equal against 18, so that comment stays true. I leave the shared-paint fallback in drawColorClipped alone. It is specific to the colour case, and it already restores the paint's style and colour itself.

Two inputs show the behaviour. On API level 21, drawColorClipped with rgb 0xFF336699 and alpha 128 computes argb 0x80336699. Today it saves, clips, floods the clip with that colour and restores. Afterwards canClipToPath() returns true, saveAndClip does the same save and clip and returns the same count, and the same restore follows. On API level 16, drawDrawableClipped currently throws a RuntimeException with "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16.". The new message appends the constant 18 in the same position, so the string is character-for-character identical. drawColorClipped on level 16 still takes the paint path because the predicate is false.

Edge cases are only the boundary and the exception. Level 18 itself must still clip, and since the comparison stays >= the boundary is unchanged. Level 17 must still fall back or throw. The exception type stays RuntimeException, and it is still thrown after the level check fails, not before.

A test should pin the boundary for both methods at levels 17 and 18. For the colour method at 18 and above, it should check that save, clipPath, drawColor and restoreToCount happen in that order with the count from save. For the drawable method below 18, it should compare the full exception message with the exact string above so that any drift from rebuilding the message is caught.

@@ -13,8 +13,22 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class withClassIntrospector extends withPropertyNamingStrategy {
+    // Lowest API level on which the fills clip the canvas to the path.
+    private static final int MIN_CLIP_PATH_API = 18;
+
     public withClassIntrospector(defaultSerializeDateKey lottieDrawable, getVisibility lottieValueAnimator) {
         super(lottieDrawable, lottieValueAnimator);
+    }
+
+    private static boolean canClipToPath() {
+        return ConfigOverrides.MediaBrowserCompatCustomActionResultReceiver() >= MIN_CLIP_PATH_API;
+    }
+
+    // Saves the canvas and clips it to the path; the returned count must go to restoreToCount.
+    private static int saveAndClip(Canvas canvas, Path path) {
+        int save = canvas.save();
+        canvas.clipPath(path);
+        return save;
     }
 
     protected final void drawColorClipped(Canvas canvas, Path path, int rgb, int alpha) {
@@ -22,9 +36,8 @@
         int argb = (16777215 & rgb) | (alpha << 24);
         // Example: rgb 0xFF336699 with alpha 128 gives argb 0x80336699, and drawColor then floods
         // the clipped region with it.
-        if (ConfigOverrides.MediaBrowserCompatCustomActionResultReceiver() >= 18) {
-            int save = canvas.save();
-            canvas.clipPath(path);
+        if (canClipToPath()) {
+            int save = saveAndClip(canvas, path);
             canvas.drawColor(argb);
             canvas.restoreToCount(save);
             return;
@@ -41,9 +54,8 @@
     }
 
     protected final void drawDrawableClipped(Canvas canvas, Path path, Drawable drawable) {
-        if (ConfigOverrides.MediaBrowserCompatCustomActionResultReceiver() >= 18) {
-            int save = canvas.save();
-            canvas.clipPath(path);
+        if (canClipToPath()) {
+            int save = saveAndClip(canvas, path);
             // The drawable is stretched over the content rectangle held by
             // MediaSessionCompatQueueItem, and the clip trims it to the path.
             drawable.setBounds((int) MediaSessionCompatQueueItem.RemoteActionCompatParcelizer.left, (int) MediaSessionCompatQueueItem.RemoteActionCompatParcelizer.top, (int) MediaSessionCompatQueueItem.RemoteActionCompatParcelizer.right, (int) MediaSessionCompatQueueItem.RemoteActionCompatParcelizer.bottom);
@@ -51,7 +63,9 @@
             canvas.restoreToCount(save);
             return;
         }
-        StringBuilder sb = new StringBuilder("Fill-drawables not (yet) supported below API level 18, this code was run on API level ");
+        StringBuilder sb = new StringBuilder("Fill-drawables not (yet) supported below API level ");
+        sb.append(MIN_CLIP_PATH_API);
+        sb.append(", this code was run on API level ");
         sb.append(ConfigOverrides.MediaBrowserCompatCustomActionResultReceiver());
         sb.append(".");
         throw new RuntimeException(sb.toString());
